The footer of the exported PDFs prints only the current page, such as "Page: 3". Someone holding a printed or partly forwarded report cannot tell whether pages are missing, or how long the report is. Show the document's total number of pages next to the current one on every page, in the form "Page: 3 / 12", in the same blue as the rest of the footer. The total must be right on the first page as well as the last. Code that creates the page event should need no change, and the date and table id must stay in the footer.

The footer's first cell is built from the phrase "Page: " followed by document.getPageNumber(), and nothing else goes into it. That number is the page that is ending, so a reader sees a position but never an extent. With page 3 of a twelve-page report on the desk, nothing in that cell says whether nine more pages should follow.

The total cannot simply be concatenated to the string. onEndPage runs while the document is still being produced, and at the end of page 1 nobody knows how many more pages the body will need. Appending the current page number a second time would give "Page: 1 / 1" on the first page of a long report, which is worse than today's text. The value has to be supplied after the last page has ended, yet show up on pages already laid out.

iText has a mechanism for this: a PdfTemplate is a reusable form that pages can reference before its content is written. I put one template, wrapped as an Image inside a Chunk, behind " / " in the page phrase, and write the number into it in onCloseDocument. Every page refers to the same template, so one write completes them all. The alternative is producing the document twice, or stamping the finished file in a second pass. Either would move the work to the code that drives the export, whereas the page event can do this by itself.

I create the template when the first page ends, from the direct content cb that is used to write the footer. onOpenDocument looks like the natural home, but it only helps if the event is registered before the document opens, and I would have to check that in the export code. Creating it on first use removes the question. After the document closes I set the field back to null, so that an instance attached to another document would not carry a template belonging to the previous writer.

For the total itself I remember document.getPageNumber() in onEndPage and print that remembered value at close. Asking the writer for its page number at that moment is tempting, but what it returns after the final page depends on how the library advances its counter, and an off-by-one there would be easy to miss. With the remembered value, the total is by construction the number printed on the last page. A three-page document gives "Page: 1", "Page: 2" and "Page: 3" today; it will give "Page: 1 / 3", "Page: 2 / 3" and "Page: 3 / 3". A single-page document goes from "Page: 1" to "Page: 1 / 1".

The template needs a fixed size before its text is known. I take 25 by 12 points: a Helvetica digit at size 9 is about 5 points wide, so four digits fit comfortably, while the box stays narrow enough that the first column should not wrap on ordinary page sizes. The number is drawn 2 points above the bottom of the template so the bottom edge does not clip it, and the image is lowered by the same 2 points so its baseline lines up with the text before it. Shorter totals leave some blank space on the right, which does not show because the cell is left-aligned and has no border.

Image.getInstance on a template can throw a checked exception, which onEndPage cannot pass on. I obtain the image before adding the separator, so if that fails the trace is printed and the cell keeps plain "Page: 3" with no dangling slash. If no page ever ended, the template is still null and onCloseDocument does nothing.

PdfExporter builds the event with its ten constructor arguments, and that signature is not affected. A test should produce a document of three pages, extract the text of each, and check that the total reads 3 on all of them, including the first. A one-page document should show 1 for both numbers, and a document of ten or more pages would confirm that a two-digit total is not cut off. The date and table id should still appear on each page.

@@ -20,10 +20,12 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Toolkit;
@@ -66,6 +68,18 @@
 	private String customLabel;
 
 	private General general;
+
+	/** Size in points of the area kept for the total page count, and height of its baseline. */
+	private static final float TOTAL_WIDTH = 25f;
+
+	private static final float TOTAL_HEIGHT = 12f;
+
+	private static final float TOTAL_BASELINE = 2f;
+
+	/** Shared by the footers of all pages; its text is written once the document closes. */
+	private PdfTemplate totalTemplate;
+
+	private int lastPageNumber;
 
 	/**
 	 * A null title, level, period or table id leaves the field default in place; general must be
@@ -448,6 +462,24 @@
 
 		p2 = new Phrase("Page: " + document.getPageNumber(), fontFooter);
 
+		this.lastPageNumber = document.getPageNumber();
+
+		// The total is not known yet: each page refers to the same empty template, which
+		// onCloseDocument fills in.
+		if (this.totalTemplate == null) {
+
+			this.totalTemplate = cb.createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+		}
+
+		try {
+			Image totalImage = Image.getInstance(this.totalTemplate);
+			p2.add(new Chunk(" / ", fontFooter));
+			p2.add(new Chunk(totalImage, 0, -TOTAL_BASELINE));
+		} catch (DocumentException e) {
+
+			e.printStackTrace();
+		}
+
 		PdfPCell cellPage = new PdfPCell(p2);
 		cellPage.setVerticalAlignment(Element.ALIGN_TOP);
 		cellPage.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -475,4 +507,23 @@
 
 	}
 
+	/**
+	 * Writes the number of the last page into the template that every footer refers to, then
+	 * forgets the template because it belongs to this writer only.
+	 */
+	public void onCloseDocument(PdfWriter writer, Document document) {
+
+		if (this.totalTemplate != null) {
+
+			Font fontTotal = new Font(baseFont, 9);
+			fontTotal.setColor(new BaseColor(PdfExporter.BLUE));
+
+			ColumnText.showTextAligned(this.totalTemplate, Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(this.lastPageNumber), fontTotal), 0, TOTAL_BASELINE, 0);
+
+			this.totalTemplate = null;
+		}
+
+	}
+
 }
